The entrance animation on the second onboarding screen does not survive a quick interruption. If the screen is paused while its groups are still sliding in and resumes soon after, the earlier slides keep running underneath the new ones, so views creep in, jump back off screen and slide in again. Leaving the screen should finish any slide in progress, with every view at its resting place, and each return should replay exactly one clean entrance. The edges, timing and order of the three groups should stay as they are today.

The entrance lives entirely in onResume. For each of group1, group2 and group3 it walks referencedIds, moves every view one screen width to the side, and starts a separate ObjectAnimator per view that brings translationX back to 0. All of them last 500 ms, and the start delays are 0, 200 and 400 ms, so a full entrance takes 900 ms.

The animators are local variables inside the forEach lambdas. Once start() has been called, the fragment has no reference to them and therefore no way to stop them. The header comment says the animation is meant to replay whenever the fragment returns to the foreground, so a second onResume is normal, yet nothing in that method takes account of animators left over from the previous one.

Take a 1080-pixel-wide display, a pause 100 ms after the first onResume, and a second onResume at 300 ms. The first group3 animator starts at 400 ms and runs until 900 ms. The second one is only due at 700 ms. In between, the first animator moves the view in from -1080f, and with the default interpolator it has reached about -373f at 700 ms. Then the second animator starts, and the view jumps back to -1080f and slides in again.

group2 shows the same fault in a different phase. Its first animators run from 200 to 700 ms. The second onResume sets translationX to 1080f at 300 ms, but the running animators overwrite that value on their next frame. The new animators begin at 500 ms, and until 700 ms two animators write translationX on each view. The delay before a group starts is exactly the window in which a leftover animator is free to move views that are supposed to wait off screen.

So the cause is ownership rather than timing. The fragment needs one handle for the whole entrance, which it can finish when it leaves the foreground. I collect the animators of all three groups, play them together in a single AnimatorSet, and keep that set in a nullable entranceAnimation property. The per-view start delays remain on the child animators, so the stagger is preserved inside the set.

The natural place to stop is onPause, because it is the counterpart of the onResume that starts the entrance. I call end() there rather than cancel(). A cancelled animator leaves translationX where it happens to be, which for group3 at 100 ms means a full width off screen. A paused fragment can still be visible, for example behind a dialog-style activity, and it would then show a half-empty screen until it resumes. end() assigns the final value, so every view lands at 0f, including those whose delay has not elapsed yet.

With the same example, the pause at 100 ms puts the views of all three groups at 0f and clears the property. The onResume at 300 ms moves them off screen again and starts a fresh set. group3 now waits at -1080f until 700 ms and slides once, ending at 1200 ms. No earlier animator exists that could write to it during the wait, and group2 waits undisturbed at 1080f until 500 ms.

An alternative that fits the present loops is setAutoCancel(true) on each ObjectAnimator, so that a new animator for the same target and property cancels the old one. That would deal with the overlap, but only once the next onResume happens. Until then the old slides would go on after the pause, and if the fragment never resumes they simply run on. It also leaves the lifecycle question implicit in a flag, whereas ending the set in onPause states it directly.

Keeping three separate loops and adding each animator to a shared list would also work, but the loops differ only in the sign of the starting offset and the delay. Since every one of them has to hand over its animators now, I move the common part into slideInAnimators, which offsets the views and returns unstarted animators. The sign becomes a small private ScreenEdge enum with LEFT as -1 and RIGHT as 1, so a call reads as an edge and a delay. I nest the enum in the fragment so that it cannot collide with another declaration in the package.

The helper takes the IntArray from referencedIds instead of the group view itself. That avoids a new import for the group's type, and it leaves the visibility changes in onResume, where the existing comment about hiding group1 first still explains them. Each group becomes visible once, after all its views have been offset, instead of on every pass of the loop. The order that matters, offset before visible, is kept. The only difference would be a group with no referenced ids, which would now be marked visible although it has nothing to show.

The values stay what they are today. The duration becomes SLIDE_DURATION_MS at 500 ms. The delays become 0, GROUP_STAGGER_MS and twice GROUP_STAGGER_MS, which gives 0, 200 and 400 ms. The starting offset is still the display width, negative for group1 and group3 and positive for group2. The non-null assertion on findViewById also stays, so a referenced id that is missing under the root still throws; the throw now comes before any slide has started.

An ordinary pause long after the entrance needs no special case. The property still refers to a set that has finished, and ending it leaves the views at the 0f they already have. If onPause runs with no set at all, the safe call does nothing. Clearing the property matters for a different reason: a fragment can outlive its view, and there is no point in keeping animators for views that may be gone. onPause does not touch binding, so it does not depend on the state of the view.

For callers nothing changes in how the fragment is created: OnboardingFragment constructs it with Step2Fragment() and no arguments, and that still holds. What a user can notice is that labels still in flight when the screen is paused snap to their resting place instead of sliding on. If the onboarding screens sit in a pager, which is probable, this can be seen for a moment when swiping away very early, and I consider it better than an entrance that outlives its screen. The header comment describes the animation's lifecycle, so it has to mention onPause as well.

A test should drive the fragment through resume, pause at 100 ms and resume again on a controlled clock. After the pause, translationX should be 0f for every referenced view. After the second resume, a group3 view should stay at minus the display width until its 400 ms delay has passed, and then move towards 0f without ever going back. A second case should let one entrance run undisturbed and check the starting edge and the delay of each group, since those are the values this rewrite must not disturb.

@@ -3,10 +3,13 @@
  * gives three gap-line views the same fading gradient background, and adds a gradient span to the
  * "ai"-annotated part of the description. Each onResume slides the views of three groups in from
  * alternating screen edges with staggered delays, so the animation replays whenever the fragment
- * comes back to the foreground.
+ * comes back to the foreground. onPause finishes an entrance that is still in progress, which
+ * leaves every view at its resting place and no animator running into the next onResume.
  */
 package com.cyridex.feature_onboarding.presentation.step2
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.text.Annotation
@@ -31,12 +34,32 @@
 
 internal class Step2Fragment : BaseFragment<ViewState, ViewAction>(R.layout.fragment_step_2) {
 
+    private companion object {
+        const val SLIDE_DURATION_MS = 500L
+
+        // Time between the start of one group's slide and the start of the next group's.
+        const val GROUP_STAGGER_MS = 200L
+    }
+
+    /**
+     * Screen edge a group enters from; [direction] is the sign of its starting translationX.
+     */
+    private enum class ScreenEdge(val direction: Int) {
+        LEFT(-1),
+        RIGHT(1)
+    }
+
     val binding by viewBinding(FragmentStep2Binding::bind)
 
     /**
      * Resolved lazily by Koin's viewModel delegate and only declared here to satisfy BaseFragment.
      */
     override val viewModel by viewModel<Step2ViewModelImpl>()
+
+    /**
+     * The slides of all three groups, set by onResume and cleared by onPause.
+     */
+    private var entranceAnimation: AnimatorSet? = null
 
     override fun onViewInit() {
         val educationLabel = binding.educationLabel
@@ -130,66 +153,66 @@
         description.text = builder
     }
 
+    /**
+     * Moves the views with the given [viewIds] one full screen width towards [edge] and returns
+     * the animators that bring them back to their resting place. The caller starts the animators.
+     */
+    private fun slideInAnimators(
+        viewIds: IntArray,
+        edge: ScreenEdge,
+        delayMs: Long
+    ): List<Animator> {
+        // For example -1080f for the left edge of a 1080-pixel-wide display.
+        val startX = edge.direction * resources.displayMetrics.widthPixels.toFloat()
+        val endX = 0f
+
+        return viewIds.map { id ->
+            // Throws if a referenced id is not found under the root view.
+            val view = binding.root.findViewById<View>(id)!!
+            view.translationX = startX
+
+            ObjectAnimator.ofFloat(view, "translationX", startX, endX).apply {
+                duration = SLIDE_DURATION_MS
+                startDelay = delayMs
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Hiding the group first and setting each view's offset before showing it again keeps the
         // views from flashing at their resting place before the slide starts.
         binding.group1.isGone = true
-        binding.group1.referencedIds.forEach {
-            // Throws if a referenced id is not found under the root view.
-            val view = binding.root.findViewById<View>(it)!!
-
-            // Starts one full screen width to the left, for example at -1080f on a 1080-pixel-wide
-            // display, and slides to 0 over 500 ms.
-            val startX = -resources.displayMetrics.widthPixels.toFloat()
-            val endX = 0f
-
-            view.translationX = startX
-            binding.group1.isVisible = true
-
-            val animator = ObjectAnimator.ofFloat(view, "translationX", startX, endX)
-            animator.duration = 500
-            animator.startDelay = 0
-            animator.start()
-
-        }
-
-        binding.group2.referencedIds.forEach {
-            val view = binding.root.findViewById<View>(it)!!
-
-            // The positive width makes group2 come in from the right edge, starting 200 ms after
-            // group1.
-            val startX = resources.displayMetrics.widthPixels.toFloat()
-            val endX = 0f
-
-            view.translationX = startX
-            binding.group2.isVisible = true
-
-            val animator = ObjectAnimator.ofFloat(view, "translationX", startX, endX)
-            animator.duration = 500
-            animator.startDelay = 200
-            animator.start()
-
-        }
-
-        binding.group3.referencedIds.forEach {
-            val view = binding.root.findViewById<View>(it)!!
-
-            // Like group1, this group enters from the left, and it comes last after a 400 ms
-            // delay.
-            val startX = -resources.displayMetrics.widthPixels.toFloat()
-            val endX = 0f
-
-            view.translationX = startX
-            binding.group3.isVisible = true
-
-            val animator = ObjectAnimator.ofFloat(view, "translationX", startX, endX)
-            animator.duration = 500
-            animator.startDelay = 400
-            animator.start()
-
-        }
-
+        val group1Animators = slideInAnimators(binding.group1.referencedIds, ScreenEdge.LEFT, 0L)
+        binding.group1.isVisible = true
+
+        val group2Animators = slideInAnimators(
+            binding.group2.referencedIds,
+            ScreenEdge.RIGHT,
+            GROUP_STAGGER_MS
+        )
+        binding.group2.isVisible = true
+
+        val group3Animators = slideInAnimators(
+            binding.group3.referencedIds,
+            ScreenEdge.LEFT,
+            2 * GROUP_STAGGER_MS
+        )
+        binding.group3.isVisible = true
+
+        entranceAnimation = AnimatorSet().apply {
+            playTogether(group1Animators + group2Animators + group3Animators)
+            start()
+        }
+    }
+
+    override fun onPause() {
+        // end() rather than cancel(), because a paused screen can still be visible and cancel()
+        // would leave views partly or fully off screen.
+        entranceAnimation?.end()
+        entranceAnimation = null
+
+        super.onPause()
     }
 }
